On TmcCcsProvider, updating the connectivity settings tells the caller only that the update call finished. It gives no information about the status the service reports afterwards, so a caller who needs that must chain a status read and write its own repeat logic.

Please offer one operation on the provider that sends the update and then reads the status until the caller is satisfied with it, with a caller-chosen limit on reads and a pause between them. It should deliver the last status read even when the limit is reached. A limit below one should be rejected. The existing update and status operations must behave as they do now.

`updateCcsSettings` returns a `Completable`, and its own comment says that whatever `updateCcs` emits is discarded. Completion therefore means that the call went through, and nothing more. The status is available only from the separate read, `getCcsStatus`. A settings screen that wants to show the resulting status has to join the two itself, and if the first status is not the one it wants, it also has to build the waiting and the limit.

I add a method on the provider that composes the two existing operations. It starts from `updateCcsSettings` and continues with `andThen`, so a status read begins only after the update completes. Reusing both methods keeps the token handling, the code mapping and the error transformers in the one place where each already lives. The cost is that the update and every read wait for the auth token separately. I accept that, because a sequence with pauses should probably not hold on to a token obtained at its start. I wrap the first read in `Single.defer` so that it is not even assembled until the update has completed.

Changing `updateCcsSettings` to return the status would be shorter to use, but it overrides a manager method and would break that contract. I also do not want to decide inside the provider which status counts as success, because that depends on what the caller has just switched on or off. The caller passes a predicate over `CcsStatusResponse` instead, which lets it look at the error message as well as the status. The read limit and the pause are parameters for a similar reason: a foreground screen and a background job probably tolerate different waits.

Take a limit of 3 reads and a pause of 2 seconds, with a predicate that rejects the first response and accepts the second. Today the update for that vehicle just completes and carries no value. With the new method, the first read follows the update, the second follows 2 seconds after the first response, and the second response is emitted without a third read. If the predicate rejects everything, there are three reads with two pauses between them, so 4 seconds of waiting plus the calls themselves, and the third response is emitted.

Emitting the last response when the limit is reached is deliberate. An exception there would hide the status that was actually read, while the caller can apply its own check to the response and see that it is not the expected one. Real failures still travel as errors. A failed update means no status is read at all. A failed read ends the sequence at once, and since the update has already been sent by then, the comment has to say that such a failure does not undo it. A limit of 0 or less makes no sense for an operation that promises a status, so `require` rejects it before anything is sent.

The pause uses `Single.timer`, which runs on the computation scheduler by default. Later reads are therefore subscribed from that scheduler, and whether results reach the main thread depends on the error transformers or on the caller, which still has to be checked. The method also lives only on `TmcCcsProvider`. The Java factory hands the provider out as `CustomerConnectivitySettingsManager`, so code holding that type needs the interface extended before it can use this. The constructor stays the same, so all three places that build the provider keep working.

Tests should replace the computation scheduler with a `TestScheduler` and count the status calls. The cases worth pinning down are acceptance on the first read with no pause, acceptance on a later read, a limit that runs out and yields the last response, a failed update with zero status calls, and a limit of 0 that throws without sending an update.

@@ -1,6 +1,8 @@
 /*
- * Implements the customer-connectivity-settings manager over TmcCcsService, and both operations
- * first wait for an auth token from the library config before making one service call with it.
+ * Implements the customer-connectivity-settings manager over TmcCcsService. The update and the
+ * status read each first wait for an auth token from the library config before making one service
+ * call with it. A third operation combines them: it sends an update, then repeats the status read
+ * until the caller accepts the status or the allowed reads run out.
  * Updates send the location and vehicle-data opt-in flags as integer settings, each stamped with
  * the current UTC time. Status reads turn the numeric code in the response into a CcsStatus
  * through TmcCcsProcessor. Errors on both paths go through the shared error transformers.
@@ -20,6 +22,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class TmcCcsProvider(private val service: TmcCcsService,
                      private val errorTransformerProvider: ErrorTransformerProvider,
@@ -30,7 +33,7 @@
     /**
      * Location is the first setting and vehicle data the second, and the clock is read separately
      * for each, so their timestamps can differ. Whatever updateCcs emits is discarded and becomes
-     * a plain completion.
+     * a plain completion; use updateCcsSettingsAndAwaitStatus to learn the status that follows.
      */
     override fun updateCcsSettings(vin: String, customerConnectivitySettings: CustomerConnectivitySettings): Completable {
         return cvCoreLibraryConfig.authTokenV2Single.flatMapCompletable { authToken ->
@@ -38,6 +41,35 @@
                     EntitySetting("", getOptInInt(customerConnectivitySettings.isLocationEnabled), timeProvider.currentTimeStampInUtc()),
                     EntitySetting("", getOptInInt(customerConnectivitySettings.isVehicleDataEnabled), timeProvider.currentTimeStampInUtc())
             ))).flatMapCompletable { Completable.complete() }.compose(errorTransformerProvider.getCompletableErrorTransformer())
+        }
+    }
+
+    /**
+     * Sends the update and, once it completes, reads the status until isExpectedStatus accepts a
+     * response or maxStatusReads reads are done, pausing secondsBetweenReads between two reads.
+     * The last response read is emitted either way, so a caller can check it to detect that the
+     * limit was reached. A failed update or read ends the sequence with that error; a failed read
+     * does not undo the update.
+     */
+    fun updateCcsSettingsAndAwaitStatus(vin: String,
+                                        customerConnectivitySettings: CustomerConnectivitySettings,
+                                        maxStatusReads: Int,
+                                        secondsBetweenReads: Long,
+                                        isExpectedStatus: (CcsStatusResponse) -> Boolean): Single<CcsStatusResponse> {
+        require(maxStatusReads > 0) { "maxStatusReads must be positive" }
+        return updateCcsSettings(vin, customerConnectivitySettings)
+                .andThen(Single.defer { readCcsStatusUntil(vin, maxStatusReads, secondsBetweenReads, isExpectedStatus) })
+    }
+
+    private fun readCcsStatusUntil(vin: String, readsLeft: Int, secondsBetweenReads: Long,
+                                   isExpectedStatus: (CcsStatusResponse) -> Boolean): Single<CcsStatusResponse> {
+        return getCcsStatus(vin).flatMap { response ->
+            if (readsLeft == 1 || isExpectedStatus(response)) {
+                Single.just(response)
+            } else {
+                Single.timer(secondsBetweenReads, TimeUnit.SECONDS)
+                        .flatMap { readCcsStatusUntil(vin, readsLeft - 1, secondsBetweenReads, isExpectedStatus) }
+            }
         }
     }
 
